The NV21 conversion in BitmapUtils can only take the top-left width x height area of a bitmap. A caller that needs the frame for a sub-rectangle, such as a detected face or a QR code area, must first copy that area into a new Bitmap, which costs a full extra allocation for every frame. The conversion should accept an area anywhere in the bitmap, given by its left/top corner plus width and height.

Callers also need a simple way to check beforehand that such an area fits inside a live bitmap.

Existing calls must behave exactly as they do now.

Today `bitmapToNv21(Bitmap bitmap, int width, int height)` rounds both sizes down to even. It reads the pixels with `bitmap.getPixels(argb, 0, evenWidth, 0, 0, evenWidth, evenHeight)`. Then it writes a full-size Y plane followed by interleaved V/U samples. The source offsets are hard-wired to 0, 0, so the area always starts at the bitmap's top-left corner. That is the whole gap.

`getPixels` already takes an x/y origin, so reading an area elsewhere in the bitmap needs no copy. The conversion loop does not care where its pixels came from. It indexes `argb` purely by the local `x` and `y`, and it picks chroma on even local rows and columns.

I could make callers crop with `Bitmap.createBitmap` first, but that is the extra allocation the request wants to avoid. I could also change the existing signature, but two callers pass `(bitmap, width, height)` today, so it has to stay. The cleanest shape is an overload `bitmapToNv21(Bitmap, int left, int top, int width, int height)` that holds the loop. The three-argument form then just returns `bitmapToNv21(bitmap, 0, 0, width, height)`. For existing callers the `getPixels` call ends up with exactly the arguments it has now. Sizes, rounding, output layout and any exception thrown for an oversized area all stay the same.

The offsets are used as given and are not rounded to even. Only the sizes are rounded, because NV21 needs even dimensions. Chroma sampling stays relative to the area. With an odd `left`, the V/U sample for each 2x2 block comes from the area's top-left pixel of that block, which is at an odd absolute column. That is still correct for a self-contained NV21 frame of the area. I state this in the new method's comment so nobody expects it to be aligned to the whole bitmap.

An area that runs past the bitmap is rejected by `Bitmap.getPixels` with an IllegalArgumentException, as happens today for an oversized width. I do not add my own throw inside the conversion, because that would change the message or the type of failure on the old path. Instead I add a public predicate, `checkRegionValid(Bitmap, left, top, width, height)`, next to `checkImageValid(Bitmap)` and in the same style. It returns true only when `checkImageValid(bitmap)` holds, `left` and `top` are not negative, both sizes are positive, and the area fits. I write the fit test as `width <= bitmap.getWidth() - left` rather than `left + width <= bitmap.getWidth()`, because the sum can overflow. With `left = Integer.MAX_VALUE` and `width = 10`, the sum wraps negative and would pass. The subtraction form gives a large negative bound and fails, as it should. The check uses the sizes as passed. Rounding down to even only shrinks the area, so an area that passes also passes after rounding.

Here are some example values. Take a 640x480 bitmap with `left = 100`, `top = 50`, `width = 201`, `height = 101`. The new overload rounds to 200x100 and reads pixels from columns 100 to 299 and rows 50 to 149. It returns 200 * 100 * 3 / 2 = 30000 bytes, with a 20000-byte Y plane followed by 10000 bytes of V/U. Today the only way to get that frame is to crop into a second bitmap first. The old call `bitmapToNv21(qr, 200, 200)` still produces 60000 bytes from the top-left 200x200, exactly as now. `checkRegionValid` on that 640x480 bitmap with `left = 500` and `width = 200` gives false, since 200 is not at most 140. With `left = 440` it gives true.

Some edge cases remain. A width or height of 1 passes `checkRegionValid` but rounds to 0, so the conversion returns an empty array, the same as the old method does for those sizes. A recycled or null bitmap fails the predicate through `checkImageValid`. I leave the conversion itself unguarded against null, consistent with how it behaves now. No other method in the file needs to change. The existing comment on the three-argument method remains accurate, because it still converts the top-left area.

Tests should pin several things. The three-argument and five-argument forms with `left = top = 0` must return identical arrays. An offset area must equal the conversion of the same area cropped into its own bitmap. Odd sizes must round down. `checkRegionValid` must reject negative offsets, zero sizes, areas past either edge and the overflow case, and accept an area that exactly touches the right and bottom edges.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * true when the width x height area at (left, top) has both sides positive and lies fully inside a live bitmap
+     */
+    public static boolean checkRegionValid(Bitmap bitmap, int left, int top, int width, int height) {
+        if (!checkImageValid(bitmap)) {
+            return false;
+        }
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= bitmap.getWidth() - left && height <= bitmap.getHeight() - top;
+    }
+
+    /**
      * true when the image holds a valid bitmap or valid bytes
      */
     public static boolean checkImageAllValid(VisionImage image) {
@@ -44,10 +57,20 @@
      * top-left width x height area; odd sizes are rounded down to even.
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
+        return bitmapToNv21(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * NV21 bytes (full-size Y plane, then interleaved V/U at half resolution) of the bitmap's
+     * width x height area whose top-left corner is at (left, top); odd sizes are rounded down to even,
+     * the offsets are used as given. Chroma is taken from the top-left pixel of each 2x2 block of the area.
+     * Use checkRegionValid first: Bitmap.getPixels rejects an area that reaches past the bitmap.
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap, int left, int top, int width, int height) {
         int evenWidth = width & ~1;
         int evenHeight = height & ~1;
         int[] argb = new int[evenWidth * evenHeight];
-        bitmap.getPixels(argb, 0, evenWidth, 0, 0, evenWidth, evenHeight);
+        bitmap.getPixels(argb, 0, evenWidth, left, top, evenWidth, evenHeight);
         byte[] nv21 = new byte[evenWidth * evenHeight * 3 / 2];
         int uvIndex = evenWidth * evenHeight;
         for (int y = 0; y < evenHeight; y++) {
